The E15 inquiry result screen shows two amounts, and they are not rendered the same way. The bill amount follows the process default locale, while the remaining amount follows the locale of the app's resources and is then formatted a second time. When the two locales differ, the same sum can appear with different separators on one screen. Both amounts should come out in the resources' locale, formatted once. Please also simplify the screen so that the fragment no longer keeps view or response state it only needs during setup. Payment behaviour must stay as it is.

The two amounts look as if they are formatted identically, but a closing parenthesis sits in a different place. The bill amount is String.format(getString(R.string.currency), value), which loads the pattern and formats it with the process default locale. The remaining amount is String.format(getString(R.string.currency, value)), where getString already does the formatting with the locale of the fragment's resources. String.format then takes that finished text as a new pattern with no arguments.

The first consequence is a locale mismatch. Suppose the currency pattern contains %,.2f, the default locale is US English, the resources are configured for German, and both totalAmount and dueAmount are "25000". The present lines give 25,000.00 for the bill amount and 25.000,00 for the remaining amount. A reader cannot be sure these are equal sums, which is a bad property for a screen that leads to a payment. With the new lines both views show 25.000,00.

The second consequence is the extra formatting pass. Text such as 25.000,00 survives it unchanged, because it contains no percent sign. If the currency text ever held an escaped percent sign, the first pass would turn it into a bare one, and the second pass would treat that as the start of a format specifier. The call would then probably throw or drop the character. Nothing suggests that the resource contains one today, so I treat this as a latent fault, but a single pass removes it at no cost.

There are two ways to make the amounts agree. I could move the parenthesis so that both use String.format with the default locale, or I could let getString do all the work for both. I prefer getString, because it formats with the locale of the same resources that supply the pattern, so the words and the digits belong together. The price is that the bill amount changes on devices where the default locale and the resources' locale differ. That is exactly the difference being asked for, and where the two locales agree the bill amount stays the same.

A small private function, formatAmount, holds that one getString call, so the two views cannot drift apart again. It takes a Double, and the toDouble calls stay where the fields are read. That keeps the parsing as it is now: a null amount or an amount that is not a number still throws at the same point while the views are being filled. I do not add a fallback, because showing a made-up amount on a payment screen is worse than failing.

The rest of the awkwardness comes from state that lives longer than it has to. The binding is a nullable field, so every access needs binding!!, and onDestroyView exists only to set it back to null. The uses of binding I am touching are all in onViewCreated, and the click listener only builds navigation arguments without touching a view. A local val is therefore enough. It makes the binding non-null by type, and the onDestroyView override has nothing left to do.

The alternative would be to keep the field and add a non-null getter over it, which is a common pattern in fragments. It suits a fragment whose callbacks update views after setup, but here it would keep the cleanup code and its timing rule for no benefit. If a later feature needs the binding outside onViewCreated, the field can come back together with that need. The header comment describes the window in which the binding is valid, so it has to be reworded to say that the binding is local.

The same reasoning applies to e15Reponse. It is a lateinit field assigned from args.e15Response inside onViewCreated, and args already holds the response for the fragment. A local val captured by the listener gives the same object at click time without an uninitialized state. Its type is inferred, so the E15Reponse import goes away along with the field declaration.

Reading billInfo into a local once replaces the repeated e15Reponse.billInfo!! chain. A response without bill info still fails with the same kind of exception, before any text is set, because the first view assignment already dereferences it today. One subtle point is that the listener now uses the billInfo reference taken during setup instead of fetching it from the response on each tap. That would matter only if something replaced billInfo on the response while the screen is open, and nothing in this setup code does so.

The payment side must not move. The button is still shown only when invoiceStatus equals "1", and there is still no else branch. The request still takes paymentInfo from the response, and tranAmount still receives the unformatted totalAmount. For a totalAmount of "25000" the request carries "25000" both before and after, whatever the locale does to the text on screen. The local formatting must never leak into that field.

The bill tests obtain this fragment by its class through an inquire helper, and the class name and its public surface do not change, so they should keep compiling. A useful new test sets the default locale to US English and the resources to German, gives totalAmount and dueAmount the same value, and checks that both amount views contain the same text. It should also tap the pay button on an invoice with status "1" and check that tranAmount is the raw string. Recreating the view is worth a check too, since each onViewCreated call now binds afresh and relies on no field from the previous view.

@@ -2,8 +2,8 @@
  * Shows the outcome of an E15 bill inquiry and lets the user pay it. The response arrives through
  * the navigation arguments and fills the bound views. The pay button is shown only when the
  * invoice status is "1". Tapping it builds a PaymentReq from the response and navigates to the
- * payment method screen through the generated Directions class. The binding is valid only between
- * onViewCreated and onDestroyView, so every use of it sits inside that window.
+ * payment method screen through the generated Directions class. The binding stays local to
+ * onViewCreated, so the fragment keeps no binding that would have to be cleared with the view.
  */
 package com.priratra.atmmobile.ui.bills.e15
 
@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.navArgs
 import com.priratra.atmmobile.R
 import com.priratra.atmmobile.data.beans.request.PaymentReq
-import com.priratra.atmmobile.data.beans.response.E15Reponse
 import com.priratra.atmmobile.databinding.FragmentE15InquireResultBinding
 import com.priratra.atmmobile.utils.show
 
@@ -25,10 +24,6 @@
      * E15InquireResultFragmentArgs.fromBundle on first access.
      */
     private val args: E15InquireResultFragmentArgs by navArgs()
-
-    private lateinit var e15Reponse: E15Reponse
-
-    private var binding: FragmentE15InquireResultBinding? = null
 
     /**
      * Any status other than "2" or "1", including an unexpected code, is shown as canceled.
@@ -41,48 +36,42 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The view can be destroyed while the fragment lives on, so the binding is dropped here to
-        // avoid holding stale views.
-        binding = null
-        super.onDestroyView()
+    /**
+     * getString formats with the locale of the fragment's resources, which also supply the currency
+     * pattern. The result is finished text and must not be passed through String.format again.
+     */
+    private fun formatAmount(amount: Double): String {
+        return getString(R.string.currency, amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentE15InquireResultBinding.bind(view)
+        val binding = FragmentE15InquireResultBinding.bind(view)
+        val e15Reponse = args.e15Response
 
-        e15Reponse = args.e15Response
+        // billInfo!! throws if the response carries no bill info, so the screen assumes the
+        // inquiry always returns it.
+        val billInfo = e15Reponse.billInfo!!
 
-        // Each billInfo!! throws if the response carries no bill info, so the screen assumes the
-        // inquiry always returns it.
-        binding!!.payerName.text =
-            e15Reponse.billInfo!!.payerName
-        binding!!.billAmount.text =
-            String.format(getString(R.string.currency), e15Reponse.billInfo!!.totalAmount!!.toDouble())
-        binding!!.referenceId.text =
-            e15Reponse.billInfo!!.referenceId
-        binding!!.unitName.text =
-            e15Reponse.billInfo!!.unitName
-        binding!!.serviceName.text =
-            e15Reponse.billInfo!!.serviceName
-        binding!!.remainingAmount.text =
-            String.format(getString(R.string.currency, e15Reponse.billInfo!!.dueAmount!!.toDouble()))
-        binding!!.invoiceExpiry.text =
-            e15Reponse.billInfo!!.invoiceExpiry
-        binding!!.invoiceStatus.text =
-            setInvoiceStatus(e15Reponse.billInfo!!.invoiceStatus!!)
+        binding.payerName.text = billInfo.payerName
+        binding.billAmount.text = formatAmount(billInfo.totalAmount!!.toDouble())
+        binding.referenceId.text = billInfo.referenceId
+        binding.unitName.text = billInfo.unitName
+        binding.serviceName.text = billInfo.serviceName
+        binding.remainingAmount.text = formatAmount(billInfo.dueAmount!!.toDouble())
+        binding.invoiceExpiry.text = billInfo.invoiceExpiry
+        binding.invoiceStatus.text = setInvoiceStatus(billInfo.invoiceStatus!!)
 
         // Only pending invoices can be paid
-        if (e15Reponse.billInfo!!.invoiceStatus == "1") {
+        if (billInfo.invoiceStatus == "1") {
             // No else branch exists, so for other statuses the button keeps whatever visibility
             // the layout gives it.
-            binding!!.buttonPay.show()
+            binding.buttonPay.show()
         }
 
-        // The listener reads e15Reponse at click time, which was assigned earlier in this method.
-        binding!!.buttonPay.setOnClickListener {
+        // The listener captures e15Reponse and billInfo, but not the binding.
+        binding.buttonPay.setOnClickListener {
             // tranAmount is passed as the raw totalAmount string, not the parsed double.
             val directions =
                 E15InquireResultFragmentDirections.actionE15InquireResultFragmentToPaymentMethodFragment(
@@ -91,7 +80,7 @@
                         systemID = "601",
                         paymentInfo = e15Reponse.paymentInfo,
                         payeeId = "0010050001",
-                        tranAmount = e15Reponse.billInfo!!.totalAmount
+                        tranAmount = billInfo.totalAmount
                     )
                 )
 
